Several GET endpoints in the driver API return data that changes while the driver works: unread count, message list, wallet balance, order detail, the grab list, browse count and listening status. The call-phone endpoint is also a GET, although it stands for an action. Nothing in their declarations stops an HTTP cache from answering a repeated request with a stored response, so a driver could see an old balance or a taken order. These eight requests should always reach the server, even if that means failing offline. One extra standard request header is acceptable; method signatures, paths and all other endpoints stay unchanged.

The problem sits in how these endpoints are declared. Each one has a @GET with a fixed path, and whatever headers it sends come from the maps the caller passes. In HTTP terms a plain GET is a request that a cache may answer by itself, provided it holds a stored response that still counts as fresh. Nothing in the present declarations says that such an answer is unacceptable.

That default is harmless for data that rarely changes, but the eight endpoints I have in mind are different. fetchUnreadCount, fetchSystemMsgMessage, fetchBalance, getOrderDetail, getRushOrderList, fetchBrowseCount and getDriverListenerInfo all report state that moves while the app is open. Repeating one of them with the same arguments produces the same URL, and the URL is what a cache mainly matches on.

callPhone is the odd one in the group. Its comment describes placing a phone call, yet it is declared as a GET on transport/zxd/driver/order/call/phone. If a cache answered the second request for the same order, the server would never learn that the driver pressed the button again. Switching it to POST would be the textbook answer, but the server defines that route, so the verb has to stay.

A concrete case for the unread count: suppose serverType is "driver" and the server answers with a count of 3 and Cache-Control: max-age=60. The driver reads a message, and the app asks again 20 seconds later. Under the present lines the request goes out without any cache directive of its own, so a cache on the client may return the stored 3 without contacting the server.

With the new lines the same second request carries Cache-Control: no-cache. A cache that follows the HTTP rules may not use the stored 3 without first checking with the server, and OkHttp's own cache goes straight to the network when it sees that directive. The driver therefore gets the current count, whatever max-age the earlier response had. The first request behaves as it does today, apart from the extra header.

Whether the OkHttp client behind this interface has a cache configured is something I still have to check. If it has none, the visible effect today is probably small, because only an intermediary could then serve an old answer. I still think the declaration is the right place for the requirement: it should not become wrong on the day somebody gives the client a cache directory.

One alternative is to let callers put the directive into one of the header maps. That already works mechanically, but it makes every call site responsible for a property of the endpoint, and a forgotten entry fails silently. Another alternative is an interceptor that stamps the header on every request. That would be too broad, because it would also cover reads that can safely be reused, and it would separate the rule from the endpoints that need it.

Retrofit's @Headers annotation fits better. It attaches a static header to one method, it needs no new parameter, and it comes from the same retrofit2.http package as the annotations already imported. I know that the program obtains this service by passing TransportDiverApiService to Retrofit's create, so an annotation on the interface takes effect for every caller without any change on their side.

I choose no-cache rather than no-store. The requirement is that an old answer is not reused without asking the server, and no-cache says exactly that. no-store is about whether a response may be kept at all, which is a different question that nobody needs answered here. max-age=0 would come close, but no-cache states the intent more plainly.

The header text is repeated on eight methods, so I put it in a private top-level constant, NO_CACHE_HEADER, just above the interface. A const val is allowed as an annotation argument, and keeping it private means nothing else in the package gains a name to depend on. Spelling the string out eight times would invite a typo. Retrofit only checks that the string has a name and a value separated by a colon, so a misspelt directive would go unnoticed.

A caller might already send Cache-Control in one of its maps. Retrofit adds map entries on top of the static headers rather than replacing them, so such a request would carry both values. Cache directives from several header lines are read together, so no-cache still applies. A caller that deliberately asked for a cached answer on one of these eight endpoints would no longer get it, and that is the point of the work.

There is one real trade-off. If a cache exists and the device loses its connection, a response that is still fresh can be shown today, while the new request fails and the caller has to handle that failure. For an order that may already be taken, or a balance that may already be spent, I prefer the failure. The calls can fail for lack of network anyway, so callers should already have a path for it.

The comments need care as well. The short block comments on these methods name the operation but say nothing about freshness, so I turn them into KDoc that keeps the original title and adds the reason for the annotation. The overview at the top of the file says where the request headers come from, and it would be incomplete if it mentioned only the two maps, so it gets a sentence about the static header.

A test should build the service against a local mock server with an OkHttp cache enabled and queue two different responses for one endpoint, the first with max-age=60. Two identical fetchBalance calls should then produce two recorded requests, the second call should return the second body, and both requests should carry Cache-Control: no-cache. Running the same check on callPhone with order number "A100" pins down the action case. It is also worth asserting that an unannotated read sends no Cache-Control header when its maps contain none, so that the directive stays limited to these eight methods.

@@ -6,7 +6,10 @@
  * paths resolve against the Retrofit instance's base URL. Methods returning Call<String> hand back
  * the raw body for the caller to parse, while the typed DTO returns depend on the converter
  * registered on that instance. Every method except login and sendSMS takes two header maps, and
- * Retrofit adds the entries from both to the request.
+ * Retrofit adds the entries from both to the request. GET methods whose answer changes while the
+ * driver is working, and the GET that places a phone call, also carry a static
+ * Cache-Control: no-cache header, so that an HTTP cache does not answer them from a stored
+ * response without asking the server.
  */
 package com.bravalix.transport.http.api
 
@@ -43,9 +46,16 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Static request header for GET methods that must reach the server every time. A plain GET may be
+ * answered from a stored response for as long as that response counts as fresh.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 @JvmSuppressWildcards interface TransportDiverApiService {
 
@@ -173,7 +183,13 @@
         @Query("serverType") serverType: String,
     ): Call<String>
 
-    /*获取未读信息*/
+    /**
+     * 获取未读信息
+     *
+     * The count changes whenever a message arrives or is read, while the URL stays the same for a
+     * given serverType, so a stored response must not be reused.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("base/system/messages/unread/count")
     fun fetchUnreadCount(
         @HeaderMap headers: Map<String, Any>,
@@ -181,7 +197,13 @@
         @Query("serverType") serverType: String,
     ): Call<String>
 
-    /*获取信息列表*/
+    /**
+     * 获取信息列表
+     *
+     * A new message shifts the contents of every page, so a stored page could repeat or miss
+     * entries next to a page that has just been fetched.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("base/system/messages/list")
     fun fetchSystemMsgMessage(
         @HeaderMap headers: Map<String, Any>,
@@ -222,7 +244,13 @@
         @Query("token") token: String
     ): Call<Void>
 
-    /*获取钱包金额*/
+    /**
+     * 获取钱包金额
+     *
+     * The amount changes with payments and withdrawals, and the URL never varies, so a stored
+     * response would show an old balance.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("transport/zxd/driver/wallet/info")
     fun fetchBalance(
         @HeaderMap headers: Map<String, Any>,
@@ -276,7 +304,13 @@
         @Body fetchBindBankRequestDTO: FetchBindBankRequestDTO
     ): Call<FetchBindBankResponseDTO>
 
-    /*获取订单详情*/
+    /**
+     * 获取订单详情
+     *
+     * An order moves through its states under the same orderNum, so a stored response could show
+     * a state that the order has already left.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("transport/zxd/driver/order/info")
     fun getOrderDetail(
         @HeaderMap headers: Map<String, Any>,
@@ -284,7 +318,13 @@
         @Query("orderNum") orderNum: String
     ): Call<String>
 
-    /*拨打电话*/
+    /**
+     * 拨打电话
+     *
+     * This is an action although the server exposes it as a GET. Each request has to reach the
+     * server, including a repeated one for the same order.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("transport/zxd/driver/order/call/phone")
     fun callPhone(
         @HeaderMap headers: Map<String, Any>,
@@ -299,14 +339,26 @@
         @HeaderMap extraHeaders: Map<String, Any>,
     ): Call<String>
 
-    /*接单大厅列表*/
+    /**
+     * 接单大厅列表
+     *
+     * Orders leave this list as soon as another driver takes them, so a stored response could
+     * offer orders that can no longer be grabbed.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("transport/zxd/driver/order/grab/list")
     fun getRushOrderList(
         @HeaderMap headers: Map<String, Any>,
         @HeaderMap extraHeaders: Map<String, Any>
     ): Call<String>
 
-    /*获取订单浏览次数*/
+    /**
+     * 获取订单浏览次数
+     *
+     * The count grows while the order is on offer, so a stored response would hold it at an
+     * earlier value.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("transport/zxd/driver/order/browse/count")
     fun fetchBrowseCount(
         @HeaderMap headers: Map<String, Any>,
@@ -387,7 +439,13 @@
         @Body fetchTrackReportRequestDTO: FetchTrackReportRequestDTO
     ): Call<FetchTrackReportResponseDTO>
 
-    /*获取车主听单状态*/
+    /**
+     * 获取车主听单状态
+     *
+     * driverListenerSave changes this state through a different URL, which does not invalidate a
+     * response stored for this one, so the state is always read from the server.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("transport/zxd/driver/listen/get")
     fun getDriverListenerInfo(
         @HeaderMap headers: Map<String, Any>,
